The two style tables do not cope equally with an enum that lacks an expected constant at run time. For NestRiderStateSummaryStyle, an absent constant costs only its own case number. For FinishedShiftV2Style it makes the whole class fail to initialise, so the rider summary loses its table too.

Make the finished-shift table just as forgiving: the remaining constants keep their case numbers and any unmatched style reads 0. Class initialisation should also do nothing except fill the two tables, without the leftover arithmetic and the throw that hangs on it. With complete enums, both tables must hold exactly today's values.

Two tables are built while this class initialises, and they treat the same failure differently. The entries for NestRiderStateSummaryStyle are assigned inside try blocks that catch NoSuchFieldError, so one constant that cannot be resolved does not stop the rest. finishedShiftCases makes its four assignments bare. If FinishedShiftV2Style on the device lacks one of NEUTRAL, SUCCESS, CRITICAL or ALERT, the error leaves the method and then leaves the class initialiser. That can happen when this class is compiled against one version of the enum's library and runs with another.

The damage goes beyond the finished-shift screen. ordinalToCase is a field initialiser that stands above the code filling ordinals, and static initialisation runs in textual order, so ordinals is never assigned when finishedShiftCases throws. The first access fails with NoSuchFieldError and later ones with NoClassDefFoundError. RiderSummaryRenderer reads StyleOrdinalMap.ordinals and FinishedShiftV2Screen reads StyleOrdinalMap.ordinalToCase, so a mismatch in one enum takes both down, although the summary has nothing to do with FinishedShiftV2Style.

Take an enum whose constants are declared in the order NEUTRAL, SUCCESS, CRITICAL, ALERT, with the last one renamed in the version that is loaded. Today the first three writes succeed, the fourth throws, and no table is published at all. With each write guarded, the method returns 1, 2, 3, 0: the renamed constant still has ordinal 3, its slot was never written, and an int array starts at 0. If the constant is gone altogether, values() is one shorter and the table is 1, 2, 3. With the complete enum the result is 1, 2, 3, 4 both before and after.

The other thing that can in principle stop initialisation is the arithmetic on counter and seed, which ends in a throw null when last is even. Following the numbers, it never fires. seed starts at 1, so next is 10, counter becomes 10, and last is 121, which is odd. If the ALERT write for NestRiderStateSummaryStyle is skipped, counter stays 0 and last is 111, also odd. Both fields are private, and neither the table nor its publication uses them. I want this initialiser to be resilient, and a throw whose harmlessness has to be worked out by hand undermines that, so the fields, the pad, next and parity locals and the final check should all go together.

I considered a single try around all four finished-shift writes, but a missing NEUTRAL would then skip the other three and leave a table of zeros. Looping over values() and matching on name() would avoid the linkage error entirely, yet it would swap constants the compiler checks for strings it does not, so a rename in the source would go unnoticed. One try per constant is wordier, but it keeps the compile-time check and follows the pattern the other table already uses. I catch only NoSuchFieldError, so any other failure still surfaces.

What callers can notice is narrow. FinishedShiftV2Screen may now read 0 for a style where it used to hit an initialisation failure. I still have to check that its switch does something sensible with a case it does not know; it probably falls through to a default or draws nothing. The names, types and lengths of ordinals and ordinalToCase stay put, and ordinals is still assigned once, after its entries are written.

A test should pin the normal mapping first: for both enums, NEUTRAL, SUCCESS, CRITICAL and ALERT map to 1, 2, 3 and 4 through their ordinals, and each table is as long as its values(). The mismatch is harder to exercise, because it needs the class loaded against an altered FinishedShiftV2Style, for instance through a separate class loader. If that is worth building, it should assert that the three remaining constants keep their numbers, that a renamed constant reads 0, and that ordinals is still fully populated.

@@ -10,8 +10,6 @@
 import com.galnerio.rider.state.summary.api.nest.NestRiderStateSummaryStyle;
 
 public abstract class StyleOrdinalMap {
-    private static int counter = 0;
-    private static int seed = 1;
     public static final int[] ordinals;
     /**
      * The same cases for FinishedShiftV2Style, which FinishedShiftV2Screen.Content switches on:
@@ -20,12 +18,29 @@
      */
     public static final int[] ordinalToCase = finishedShiftCases();
 
+    /**
+     * Fills the FinishedShiftV2Style table one constant at a time. This runs before ordinals is
+     * assigned, so an error escaping from here would take the summary table down as well; a
+     * constant missing at run time is skipped instead, and a style left unmatched reads 0.
+     */
     private static int[] finishedShiftCases() {
         int[] table = new int[FinishedShiftV2Style.values().length];
-        table[FinishedShiftV2Style.NEUTRAL.ordinal()] = 1;
-        table[FinishedShiftV2Style.SUCCESS.ordinal()] = 2;
-        table[FinishedShiftV2Style.CRITICAL.ordinal()] = 3;
-        table[FinishedShiftV2Style.ALERT.ordinal()] = 4;
+        try {
+            table[FinishedShiftV2Style.NEUTRAL.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            table[FinishedShiftV2Style.SUCCESS.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            table[FinishedShiftV2Style.CRITICAL.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            table[FinishedShiftV2Style.ALERT.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {
+        }
         return table;
     }
 
@@ -35,7 +50,6 @@
         int[] table = new int[NestRiderStateSummaryStyle.values().length];
         try {
             table[NestRiderStateSummaryStyle.NEUTRAL.ordinal()] = 1;
-            int pad = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -44,23 +58,13 @@
         }
         try {
             table[NestRiderStateSummaryStyle.CRITICAL.ordinal()] = 3;
-            int pad = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             table[NestRiderStateSummaryStyle.ALERT.ordinal()] = 4;
-            int next = seed + 9;
-            counter = next % 128;
-            int parity = next % 2;
-            int pad = 2 % 2;
         } catch (NoSuchFieldError ignored) {
         }
         // The table is published to the field only after all four entries have been written.
         ordinals = table;
-        int last = counter + 111;
-        seed = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
     }
 }
